Every recipe saved to local storage gets its own key in the shared preferences file, and saving never drops older ones, so the file grows with each new recipe a user opens. Let whoever constructs the storage choose how many recipes to keep. Once that number is exceeded, the recipes saved longest ago should go and then read back as null, like ones never saved. Saving a recipe again should count as recent. Recipes already on a device must count too, as the oldest. A limit of zero or less, or none given, must keep everything as today.

Recipes differ from most of what this class stores, because they have no single fixed key. `LOCAL_STORAGE_RECIPES_DETAILS_KEY` is only a prefix and the recipe id goes on the end, so id "42" lives under "local_storage_recipes_details42". The save itself is one `putString` on that key followed by `commit()`. Nothing at that point looks at how many other recipes are already there, so every new id adds an entry that stays.

The cost is more than some disk space. All of these entries share one preferences file, and Android loads such a file whole into memory and writes it whole on each commit. Recipe details are probably among the larger objects here, so a long-lived install pays for old recipes on every small write. The need is therefore a bound on the number of recipes, without touching the other values in the file.

I want the bound to be a choice made at construction. The two-argument constructor is what existing code presumably calls, and it has to keep behaving as it does now, so it delegates to a new three-argument one with `UNLIMITED_RECIPES`, which is 0. Any value of zero or less means no limit, and the save path only does extra work when `maxStoredRecipes > 0`. A hard-coded cap would be shorter, but it would silently delete data for an app that never asked for that.

To drop the oldest recipe I need to know the order of saving, and preferences do not record one: `getAll()` returns a plain map. I could put a timestamp into each recipe's JSON, but that changes a stored format that installed apps already hold and that `RecipeDetails` must parse. A separate key holding a JSON array of recipe keys, oldest first, leaves the existing entries exactly as they are. It also suits a class that already turns lists into JSON with the same mapper.

The name of that extra key matters, because I find stored recipes by testing `startsWith(LOCAL_STORAGE_RECIPES_DETAILS_KEY)`. If the order list sat under the same prefix it would count as a recipe and could be evicted. "local_storage_recipe_order" parts from the prefix right after "recipe", so the two cannot be confused. A caller-chosen reason key that began with the recipe prefix would be counted, but that seems very unlikely and would already risk colliding with a recipe.

The order list alone is not enough on the first run with a limit. An install may hold dozens of recipes saved before any order existed, and an unlimited instance over the same file can add more without recording them. So `dropOldestRecipes` compares the list with what is really stored. Recipe keys missing from the list go to the front, as the oldest, and listed keys that are no longer stored are discarded through `retainAll`, so they do not use up a slot. Among the unlisted ones there is no known order, so which of them goes first is arbitrary, and I say so in the comment.

Take a limit of 2 and saves of ids "1", "2" and "3" into an empty store. With the present lines all three keys remain and `getRecipe("1")` still returns its recipe. With the new lines the third save builds the order 1, 2, 3, finds three entries against a limit of 2, and removes the key for "1". After that `getRecipe("1")` returns null through `getString`'s null default, while "2" and "3" are still readable.

Now take the same limit with "1" and "2" stored in that order, then "1" saved again, then "3". The second save of "1" takes its key out of its place and appends it, so the order becomes 2, 1. Saving "3" gives 2, 1, 3 and the one dropped is "2". I remove the key explicitly before appending it, so the list can never hold it twice, whatever state the store was in when the save began.

I considered letting a read refresh a recipe's place too, which would make this least recently used rather than least recently saved. That would turn `getRecipe` into a method that commits to disk on every call, a poor trade for a getter that may well run on the main thread. If the app saves a recipe whenever it fetches one, save order is probably close to use order anyway.

The new recipe, the removals and the updated order all go into one editor and one `commit()`. With a second commit after the save, a process killed in between would leave the new recipe unlisted, and the next save would then treat the newest recipe as the oldest. One editor avoids that and adds no further disk write. The loop cannot evict the recipe being saved either, since it sits last and the limit is at least 1 whenever the loop runs.

Failures stay within the existing pattern. Serializing the order can throw `JsonProcessingException`, which the catch around the save already handles, though a list of plain strings should never trigger it. If the stored order cannot be parsed, `getRecipeOrder` logs the error and returns an empty list, so every stored recipe becomes unlisted and still counts towards the limit. The bound survives even when the history is lost. The comment on `getRecipe` also needs a word about dropped recipes, because a null there gains one more cause.

Tests should pin down the two sequences above, and also that the two-argument constructor keeps every recipe and writes no order key. Another should store several recipes without a limit, reopen with a limit of 2, save one more and check that exactly two recipe entries remain, the new one among them. It should not assert which of the old ones survives. A last case with a limit of 1 should show that only the latest recipe is readable and that unrelated keys such as bookmarks are untouched.

@@ -27,6 +27,7 @@
 import com.galdario.models.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * "local_storage_recipes_details42".
      */
     private static final String LOCAL_STORAGE_RECIPES_DETAILS_KEY = "local_storage_recipes_details";
+    /**
+     * Holds the keys of the stored recipes, oldest save first. Written only when a recipe limit is
+     * set, and must not start with the recipe prefix above, or it would be counted as a recipe.
+     */
+    private static final String LOCAL_STORAGE_RECIPE_ORDER_KEY = "local_storage_recipe_order";
     private static final String LOCAL_STORAGE_CURRENT_ORDERS_KEY = "local_storage_current_orders";
     private static final String LOCAL_STORAGE_PAST_ORDERS_KEY = "local_storage_past_orders";
     private static final String LOCAL_STORAGE_FEATURES_KEY = "local_storage_features";
@@ -65,13 +71,29 @@
     private ObjectMapper objectMapper;
     private SharedPreferences preferences;
 
+    /**
+     * Value of maxStoredRecipes that keeps every saved recipe.
+     */
+    public static final int UNLIMITED_RECIPES = 0;
+    private final int maxStoredRecipes;
+
 
     /**
      * MODE_PRIVATE limits the file to this app, and Android returns the same SharedPreferences
      * instance for the same name, so separate instances of this class share one store.
      */
     public SharedPreferencesLocalStorage(Context context, ObjectMapper objectMapper) {
+        this(context, objectMapper, UNLIMITED_RECIPES);
+    }
+
+    /**
+     * Keeps at most maxStoredRecipes recipes: saving one more drops those saved longest ago. Zero
+     * or less means no limit. Recipes already in the file count towards the limit from the next
+     * save on.
+     */
+    public SharedPreferencesLocalStorage(Context context, ObjectMapper objectMapper, int maxStoredRecipes) {
         this.objectMapper = objectMapper;
+        this.maxStoredRecipes = maxStoredRecipes;
         preferences = context.getSharedPreferences(LOCAL_STORAGE_KEY, Context.MODE_PRIVATE);
     }
 
@@ -410,7 +432,7 @@
     /**
      * Returns null at once for a null id. Otherwise it builds the same prefixed key as setRecipe
      * and relies on getString's null default instead of a contains check, so a recipe never saved
-     * also gives null.
+     * also gives null, as does one dropped to stay within maxStoredRecipes.
      */
     public RecipeDetails getRecipe(String id) {
         RecipeDetails recipeDetails = null;
@@ -442,11 +464,66 @@
             }
 
             try {
-                preferences.edit().putString(key, objectMapper.writeValueAsString(recipeDetails)).commit();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, objectMapper.writeValueAsString(recipeDetails));
+                if (maxStoredRecipes > 0) {
+                    // Shares the editor, so the recipe, the removals and the new order reach the
+                    // disk in one commit.
+                    dropOldestRecipes(editor, key);
+                }
+                editor.commit();
             } catch (JsonProcessingException ex) {
                 Timber.e(ex, "Serialize recipe details, id - %s, failed", recipeDetails.getId());
             }
         }
+    }
+
+    /**
+     * Records savedKey as the newest recipe and removes the oldest ones beyond maxStoredRecipes.
+     * All changes go to the given editor; the caller commits them.
+     */
+    private void dropOldestRecipes(SharedPreferences.Editor editor, String savedKey) throws JsonProcessingException {
+        Map<String, ?> stored = preferences.getAll();
+        List<String> order = getRecipeOrder();
+
+        // Listed recipes that are no longer stored must not take up a place.
+        order.retainAll(stored.keySet());
+
+        // Recipes saved without a limit are not listed. They count as the oldest, in no
+        // particular order among themselves.
+        for (String key : stored.keySet()) {
+            if (key.startsWith(LOCAL_STORAGE_RECIPES_DETAILS_KEY) && !order.contains(key)) {
+                order.add(0, key);
+            }
+        }
+
+        // A recipe that is saved again moves to the newest end.
+        order.remove(savedKey);
+        order.add(savedKey);
+
+        while (order.size() > maxStoredRecipes) {
+            editor.remove(order.remove(0));
+        }
+
+        editor.putString(LOCAL_STORAGE_RECIPE_ORDER_KEY, objectMapper.writeValueAsString(order));
+    }
+
+    /**
+     * Returns an empty list, never null, when no order was saved or it cannot be parsed.
+     */
+    private List<String> getRecipeOrder() {
+        List<String> order = null;
+
+        String json = preferences.getString(LOCAL_STORAGE_RECIPE_ORDER_KEY, null);
+        if (json != null) {
+            try {
+                order = objectMapper.readValue(json, new TypeReference<List<String>>() {});
+            } catch (IOException ex) {
+                Timber.e(ex, "Failed parse recipe order json");
+            }
+        }
+
+        return order != null ? order : new ArrayList<String>();
     }
 
     public void setCurrentOrders(List<Order> orders) {
